Removing entries from a map's entry set by condition (for example, dropping every entry whose value fails a check) currently goes through the generic collection behaviour. That steps an iterator over the entries and removes them one at a time. When the map keeps its data in its own compact arrays, the set could do this directly on those arrays, as `contains` and `remove` already do. The entry set should support conditional removal natively, both with and without a delegate map. It should return whether anything was removed and report the map being changed by the condition itself.

The entry set view already has two paths for `contains`, `iterator` and `remove`. When `delegateOrNull()` returns a map, it forwards to that map's entry set. Otherwise `contains` uses `findEntry` and `valueArray`, and `remove` searches the raw arrays itself. It computes the mask from the low five bits of `metadata`, calls `CompactHashing.search` with key and value, compacts the slot with `compactEntry`, decrements `entryCount` and adds 32 to `metadata`. `removeIf` is the one bulk mutation that sits naturally next to these. The class extends `AbstractSet` and does not override it, so calls fall to the default in `Collection`. That default walks `iterator()` and removes through the iterator, which without a delegate means a `PageFactory` and its own removal logic, probably with its own bookkeeping per step.

I want `removeIf` to follow the same two-path shape as its neighbours. With a delegate it simply returns `delegate.entrySet().removeIf(filter)`, so a delegating map keeps whatever semantics its own entry set has. Without a delegate, it should walk the compact arrays directly and reuse exactly the removal steps that `remove` already performs. Duplicating the search, compaction, count and metadata update a second time would be a maintenance hazard. So I lift the body of `remove` that follows the `isNotAllocated` check into a private helper taking a key and a value. `remove` keeps its `instanceof Map.Entry` test and its `isNotAllocated` early return, then hands `entry.getKey()` and `entry.getValue()` to the helper. Its results do not change: false when no pair matches, true after a removal. The `int remove;` declaration at the top of `remove` becomes unnecessary and moves into the helper as a plain local. The existing comments about the mask and the 32 increment move with the code they describe, so they stay true.

The order of the walk matters because `compactEntry(index, mask)` fills the freed slot, presumably by moving the last live entry into it. If I walked upward, an untested entry from the end would land in a slot I have already passed, and it would never be examined. Walking from `entryCount - 1` down to 0 avoids that. Any entry moved into slot `index` came from a higher index, which has already been tested and kept. After the move the loop continues at `index - 1`, which was not touched. I say this ordering in a comment because it is the one non-obvious invariant of the loop.

Take a map holding a=1, b=2, c=3 in slots 0, 1 and 2, and a filter that matches only the entry with key a. Today the default implementation creates an iterator and removes through it. With the new lines the loop tests c at index 2 and keeps it, then b at index 1 and keeps it. It tests a at index 0 and removes it: `search` finds slot 0, `compactEntry(0, mask)` relocates c into slot 0, `entryCount` becomes 2, and `metadata` grows by 32. The loop ends and the method returns true. With a filter matching b and c instead, index 2 is removed first with nothing to relocate, then index 1. `entryCount` ends at 1, `metadata` grows by 64, and the result is true. A filter matching nothing leaves everything alone and returns false.

The filter needs a `Map.Entry` to look at. I build an `AbstractMap.SimpleImmutableEntry` from `keys[index]` and `values[index]`, which uses only the standard library. The alternative would be to borrow whatever entry type `PageFactory` produces, but that ties this class to an unknown type. The immutable entry also prevents a filter from calling `setValue` in the middle of the walk. That is a small difference from iterator-produced entries, which probably do support `setValue`. I accept it, because a predicate is not supposed to mutate its argument.

A filter could still modify the map through other references, for example by putting or removing keys. The iterator-based default would most likely fail fast in that case. To keep that protection I read `metadata` before calling `filter.test` and compare it afterwards. If it moved, I throw `ConcurrentModificationException`. The snapshot is taken per element, after any removal of mine, so my own `metadata += 32` is never mistaken for outside interference. I re-read `keys` and `valueArray` on every step rather than caching them before the loop. That is cheap and avoids depending on whether compaction ever swaps arrays.

For the removal itself I pass the key and value I just read into the helper. `CompactHashing.search` matches key and value together. Keys in the table are unique, so it resolves to the slot under test. If it ever returned -1 the helper would report false and the loop would simply not count a change, so `changed` only becomes true after a real removal.

The edge cases are the empty and unallocated states. If `isNotAllocated()` is true there is nothing to walk, so the method returns false without touching the arrays or calling the filter. A null filter must fail as `Collection.removeIf` specifies. I call `Objects.requireNonNull(filter)` first, before the delegate check, so the behaviour is the same on both paths and nothing is touched when it fails. When `entryCount` is 0 but the arrays are allocated, the loop body never runs and the result is false.

The new method needs four imports, all from the standard library: `AbstractMap`, `ConcurrentModificationException`, `Objects` and `java.util.function.Predicate`. The class is declared over raw `AbstractSet`, so `removeIf(Predicate filter)` with a raw parameter is a valid override of `Collection.removeIf`. No caller's existing use changes: the map still constructs the view the same way, and `contains`, `iterator`, `size` and `clear` are untouched. The class comment now also names `removeIf` as working on the parallel arrays.

A test should check that `removeIf` with no delegate removes exactly the matching entries from the start, middle and end. It should check that survivors are still found by `contains` and by key lookup after compaction, and that `size()` drops by the number removed. It should also check that a filter matching nothing returns false, that a filter which puts a new key triggers `ConcurrentModificationException`, and that a null filter throws `NullPointerException`. For a delegating map, the same filter should give the same resulting contents as calling `removeIf` on the delegate's entry set directly.

@@ -1,14 +1,18 @@
 /*
  * Presents the entries of a CompactHashMap as a set view that reads and writes the map directly.
  * When the map has a delegate Map, each operation forwards to that map's entry set. Otherwise
- * contains and remove search the map's own parallel arrays, and iteration uses a PageFactory over
- * the map.
+ * contains, remove and removeIf work on the map's own parallel arrays, and iteration uses a
+ * PageFactory over the map.
  */
 package app.ads3;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -63,7 +67,6 @@
 
     @Override
     public final boolean remove(@CheckForNull Object obj) {
-        int remove;
         Map delegate = this.backingTable.delegateOrNull();
         if (delegate != null) {
             return delegate.entrySet().remove(obj);
@@ -73,35 +76,69 @@
             if (this.backingTable.isNotAllocated()) {
                 return false;
             }
-            // The low five bits of the metadata hold the table size exponent.
-            int i = (1 << (this.backingTable.metadata & 31)) - 1;
-            // With an exponent of 4 in the metadata, the mask computed above is 15; it is passed
-            // to both the search and the compaction.
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = this.backingTable.table;
-            table.getClass();
-            int[] entries = this.backingTable.entries;
-            entries.getClass();
+            return removePair(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.backingTable.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        if (this.backingTable.isNotAllocated()) {
+            return false;
+        }
+        boolean changed = false;
+        // Walk from the last entry down so that compaction only ever moves an entry that has
+        // already been tested into the freed slot.
+        for (int index = this.backingTable.entryCount - 1; index >= 0; index--) {
             Object[] keys = this.backingTable.keys;
             keys.getClass();
             Object[] values = this.backingTable.valueArray;
             values.getClass();
-            // search matches key and value together and returns the entry index, or -1 when no
-            // such pair exists.
-            remove = CompactHashing.search(key, value, i, table, entries, keys, values);
-            if (remove == -1) {
-                return false;
+            Object key = keys[index];
+            Object value = values[index];
+            int expectedMetadata = this.backingTable.metadata;
+            boolean matches = filter.test(new AbstractMap.SimpleImmutableEntry(key, value));
+            if (this.backingTable.metadata != expectedMetadata) {
+                throw new ConcurrentModificationException();
             }
-            this.backingTable.compactEntry(remove, i);
-            CompactHashMap compactHashMap = this.backingTable;
-            compactHashMap.entryCount--;
-            // Adding 32 leaves the low five bits, the size exponent, unchanged and changes only
-            // the bits above them.
-            compactHashMap.metadata += 32;
-            return true;
+            if (matches && removePair(key, value)) {
+                changed = true;
+            }
         }
-        return false;
+        return changed;
+    }
+
+    private boolean removePair(@CheckForNull Object key, @CheckForNull Object value) {
+        // The low five bits of the metadata hold the table size exponent.
+        int i = (1 << (this.backingTable.metadata & 31)) - 1;
+        // With an exponent of 4 in the metadata, the mask computed above is 15; it is passed
+        // to both the search and the compaction.
+        Object table = this.backingTable.table;
+        table.getClass();
+        int[] entries = this.backingTable.entries;
+        entries.getClass();
+        Object[] keys = this.backingTable.keys;
+        keys.getClass();
+        Object[] values = this.backingTable.valueArray;
+        values.getClass();
+        // search matches key and value together and returns the entry index, or -1 when no
+        // such pair exists.
+        int remove = CompactHashing.search(key, value, i, table, entries, keys, values);
+        if (remove == -1) {
+            return false;
+        }
+        this.backingTable.compactEntry(remove, i);
+        CompactHashMap compactHashMap = this.backingTable;
+        compactHashMap.entryCount--;
+        // Adding 32 leaves the low five bits, the size exponent, unchanged and changes only
+        // the bits above them.
+        compactHashMap.metadata += 32;
+        return true;
     }
 
     @Override
